In the reminders list, a reminder dated a few days ahead shows only a plain date such as "12 Jun 2026", so the user must work out the weekday. Dates two to six days ahead should name the weekday with the day and month. Today, tomorrow, past and later dates should read as before.

getDetails subtracts currentDate from the reminder's date, both cut to midnight, and picks a text from the difference in milliseconds. A difference of 0 gives the today text and 1 to 90000000 gives the tomorrow text. Everything else goes through dateFormat, whose pattern is "dd MMM yyyy". A reminder four days away therefore looks the same as one four months away, although for the near one the weekday is what people usually plan by.

I add one more range after tomorrow and a format for it, "EEEE, dd MMM" in Locale.US like the other display formats. Using outputWeekdayFormat alone would be shorter, but a bare "Friday" leaves the actual date unstated. I keep the day and month for that reason, and drop the year because it adds little for a date less than a week away. With four outcomes, a when reads better than a longer chain of else if.

The upper bound needs care because the difference is in real milliseconds and a clock change can stretch or shrink it by an hour. Six days is 518400000, or 522000000 with an extra hour, so 522000000 is the limit. Seven days is at least 601200000 even with an hour lost, so a date falling on the same weekday as today never lands in the new range. Two days is at least 169200000, well above the tomorrow limit of 90000000. Past dates give a negative difference and still get the full date.

Take currentDate as Monday 8 Jun 2026. A reminder on 12 Jun has a difference of 345600000 without a clock change; it shows "12 Jun 2026" now and will show "Friday, 12 Jun". One on 15 Jun has 604800000 and shows "15 Jun 2026" both before and after. A test should pin down one, two, six and seven days ahead, plus yesterday. Any existing test that expects the full date for a reminder a few days ahead still has to be checked.

@@ -174,6 +174,7 @@
         private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
         private val outputTimeFormat = SimpleDateFormat("HH:mm", Locale.US)
         private val outputWeekdayFormat = SimpleDateFormat("EEEE", Locale.US)
+        private val comingDaysFormat = SimpleDateFormat("EEEE, dd MMM", Locale.US)
         private val justDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         private var currentDate: Date = Date()
 
@@ -294,15 +295,19 @@
          * Both dates are cut to midnight by a format and parse round trip, so dayDifference is the
          * length of the days between them in milliseconds. For example, a date one day after
          * currentDate gives dayDifference = 86400000 (23 or 25 hours when the clocks change) and
-         * shows "tomorrow". A dayDifference of 0 shows "today", and past or later dates show the
-         * full date.
+         * shows "tomorrow". A dayDifference of 0 shows "today". Two to six days ahead show the
+         * weekday with the day and month, for example "Friday, 12 Jun"; the limit of 522000000 is
+         * six days plus the extra hour of a clock change. Past or later dates show the full date.
          */
         private fun getDetails(alarmDate: Date): String {
             val date = justDateFormat.parse(justDateFormat.format(alarmDate)) ?: Date()
             val dayDifference = (date.time - currentDate.time)
-            return if (dayDifference == 0L) getString(R.string.today_format)
-            else if (dayDifference in 1..90000000) getString(R.string.tomorrow_format)
-            else dateFormat.format(alarmDate)
+            return when {
+                dayDifference == 0L -> getString(R.string.today_format)
+                dayDifference in 1..90000000 -> getString(R.string.tomorrow_format)
+                dayDifference in 90000001..522000000 -> comingDaysFormat.format(alarmDate)
+                else -> dateFormat.format(alarmDate)
+            }
         }
     }
 
